A member can end up with more than one stored report for the same day. For example, a fine report can be saved after a sick report was already stored for that day, because a new report is always inserted as a new row. The calendar map and the current-day lookup already treat the latest report of a day as the one that counts. The full history list and the seven-day list, however, still return every row. The history then shows the same day twice, and the seven-day share can include superseded reports and more than seven entries. All reads by member should agree on one report per day, the latest.

The data source stores reports in the "report" table, each tied to a member through created_by and to a day through started_at. createReport always calls db.insert with fresh values. Nothing checks whether that member already has a row for that day, so a second report on the same day becomes a second row. The program clearly allows this. One screen saves fine reports, and another either updates an existing report or creates a new one. A member who files a sick report and later a fine report on the same day leaves two rows behind.

The class already has an opinion about which of those rows counts. getMapFilterSinceCreatedBy walks the query result oldest first and puts each report under the local midnight of its started_at, so a later report of the same day overwrites the earlier one in the HashMap. Its comment says so explicitly. getLiteFilterCurrentDayCreatedBy queries one day's range and returns reports.get(reports.size() - 1), which is the last row in "started_at asc, _id asc" order and therefore the latest report of that day. The calendar and the report-select flow both see exactly one report per day.

getAllFilterCreatedBy and getFilter7DaysCreatedBy don't follow that rule. The first returns everything matching created_by, reversed to newest day first. The second returns everything since local midnight six days ago. Neither removes the superseded rows. The calendar list activity and the multiple-share activity therefore show data that disagrees with the calendar map. A day can appear twice in the list. The seven-day share can carry a report the member already replaced, and it can hold more than seven entries even though its comment speaks of the last seven days.

Take a concrete case: member 7 has row 3 on 4 March (fine), row 5 on 4 March (sick) and row 6 on 5 March. getAllFilterCreatedBy returns rows 6, 5, 3 today. getFilter7DaysCreatedBy, run on 5 March, returns 3, 5, 6. The calendar map for the same member holds only row 5 for 4 March and row 6 for 5 March. After the fix, the history list returns 6, 5 and the seven-day list returns 5, 6. That matches the map and getLiteFilterCurrentDayCreatedBy exactly.

One option is to fix this at write time: make createReport update the existing row for that member and day instead of inserting. I'm not taking that route. createReport returns the new row id, and callers, including the test fixture, rely on getting a distinct id for each call. Turning an insert into an update would silently change what they get back. It would also do nothing for rows already on the device, which would keep showing up twice. Deleting older rows on insert would destroy data that getReportById can still reach by id. The read side is where the disagreement shows up, and fixing it there covers old and new data alike without touching the stored format.

Another option is to deduplicate in SQL, grouping by day. The table stores started_at as epoch milliseconds, and "day" in this class always means the local calendar day as Joda's LocalDate.fromDateFields computes it. That's how getMapFilterSinceCreatedBy builds its keys and how getLiteFilterCurrentDayCreatedBy builds its day range. Reproducing that in SQLite with date functions and a local-time modifier risks a different idea of local time and different handling around daylight-saving changes. The two views could then disagree again in rare cases. Doing it in Java with the same LocalDate call keeps a single definition of a day.

So I add one private helper, latestOfEachDay. It takes a list in the order query produces and keeps only the last report of each local day. query orders by "started_at asc, _id asc". All reports of one local day therefore sit next to each other, and the last of them is the latest by started_at, with row id breaking ties. The helper walks the list once and remembers the LocalDate of the previous report. When the current report falls on the same day, it replaces the last kept entry; otherwise it appends. The survivors stay in oldest-day-first order, so the result has the same ordering promise as query itself.

"Latest" has to mean the same thing as in the map. getMapFilterSinceCreatedBy iterates the same query order and lets the last put win, and the helper keeps the last element of each day's run. getLiteFilterCurrentDayCreatedBy takes the last element of a one-day range, which is the same row. When both reports of a day carry the same started_at, which is likely since createReport's comment says startedAt is the report's day, _id decides in all three places. So a later-inserted report always supersedes an earlier one.

getAllFilterCreatedBy then passes the query result through the helper before reversing it, so the newest-day-first order it promises still holds. getFilter7DaysCreatedBy wraps its query result the same way and keeps its since bound of LocalDate.now().minusDays(6). Its result now has at most one report per local day, so at most seven, matching its comment. Neither method changes its signature or return type, so the calendar list and multiple-share activities compile as before and get a list with the superseded rows removed.

I leave getMapFilterSinceCreatedBy and getLiteFilterCurrentDayCreatedBy as they are. They already keep the latest report of each day, and routing them through the helper would change nothing they return. getReportById also stays as it is. It looks up one row by id, and the description and share screens need to reach exactly the report they were given, superseded or not. updateReport and updateReportDescription are unaffected because they don't touch the day or the member.

Some comments need updating. The class comment should say that a member may have several rows for one day and that reads by member treat the latest one as that day's report. The createReport comment should warn that an earlier report of the same member and day stays in the table but stops appearing in those reads. The comments on getAllFilterCreatedBy and getFilter7DaysCreatedBy should say they return one report per day. query's comment should state the order within a day, since the helper depends on it.

Edge cases: an empty query result gives an empty list. A member with a single report per day gets exactly the list they get today, in the same order. Reports whose started_at falls at different times on the same local day still collapse to one, because the comparison is on LocalDate and not on the raw milliseconds. Two reports just either side of local midnight stay separate. started_at is never null in these lists, because query always builds it from the stored long, so LocalDate.fromDateFields is safe there.

A test should use the fixture to create two reports for the same member with the same started_at, then a third on the next day. It should check that getAllFilterCreatedBy returns two reports, newest day first, and that the first-day entry is the one with the higher row id. It should check that getFilter7DaysCreatedBy returns the same two in oldest-first order when the days fall within the window. It should also confirm that the values of getMapFilterSinceCreatedBy are the same report objects by id as those lists, so the calendar, the history list and the share list agree.

A member with a single report per day notices no difference. A member with superseded reports no longer sees them in the history list or the seven-day share. That's the intended visible change, and getReportById still reaches those rows by id.

@@ -17,6 +17,8 @@
 /**
  * Data access for the "report" table through SBDDatabaseHelper. A report belongs to the member in
  * created_by and to the day of started_at; its symptoms are stored as comma-separated titles.
+ * A member may have several rows for one day; every read by member treats the latest of them
+ * (by started_at, then by _id) as the member's report of that day.
  */
 public class ReportDataSource {
     private SBDDatabaseHelper sbdDatabaseHelper;
@@ -31,6 +33,8 @@
 
     /**
      * Stores a new report and returns its row id. startedAt and createdAt are the report's day.
+     * An earlier report of the same member and day stays stored, but the reads by member no longer
+     * return it.
      */
     public long createReport(Report report) {
         SQLiteDatabase db = sbdDatabaseHelper.getWritableDatabase();
@@ -93,20 +97,44 @@
     }
 
     /**
-     * All of the member's reports, newest day first.
+     * The member's report of each day, newest day first. Of several reports of one day only the
+     * latest is kept.
      */
     public ArrayList<Report> getAllFilterCreatedBy(long userId) {
-        ArrayList<Report> reports = query("created_by = ?", new String[]{Long.toString(userId)});
+        ArrayList<Report> reports = latestOfEachDay(
+                query("created_by = ?", new String[]{Long.toString(userId)}));
         Collections.reverse(reports);
         return reports;
     }
 
     /**
-     * The member's reports of the last seven days, today included.
+     * The member's report of each of the last seven days, today included, oldest day first. Of
+     * several reports of one day only the latest is kept.
      */
     public ArrayList<Report> getFilter7DaysCreatedBy(long userId) {
         Date since = LocalDate.now().minusDays(6).toDate();
-        return query("created_by = ? AND started_at >= ?", new String[]{Long.toString(userId), Long.toString(since.getTime())});
+        return latestOfEachDay(query("created_by = ? AND started_at >= ?",
+                new String[]{Long.toString(userId), Long.toString(since.getTime())}));
+    }
+
+    /**
+     * Keeps only the latest report of each local day. The given list must be in the order of
+     * query, so that the reports of one day follow each other and the latest of them comes last.
+     * The result keeps that order, oldest day first.
+     */
+    private ArrayList<Report> latestOfEachDay(ArrayList<Report> reports) {
+        ArrayList<Report> latest = new ArrayList<>();
+        LocalDate previousDay = null;
+        for (Report report : reports) {
+            LocalDate day = LocalDate.fromDateFields(report.getStartedAt());
+            if (day.equals(previousDay)) {
+                latest.set(latest.size() - 1, report);
+            } else {
+                latest.add(report);
+            }
+            previousDay = day;
+        }
+        return latest;
     }
 
     private ContentValues toValues(Report report) {
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Reports matching the selection, oldest day first.
+     * Reports matching the selection, oldest day first; within a day by started_at and then by
+     * row id, so the latest report of a day comes last.
      */
     private ArrayList<Report> query(String selection, String[] args) {
         ArrayList<Report> list = new ArrayList<>();
